The menu tests that change a setting put it back only at the end of their happy path. If an assertion fails halfway, sound stays off or the labels stay in Spanish, and every later test that expects sound on and English text fails for the wrong reason.

Nothing checks that the sound and language choices still hold for a menu built afterwards. Today the tests only check the stored flag, or labels on the same popup that made the change.

Each such test should leave the settings as it found them whatever happens. The suite should also cover both settings outliving the menu that changed them, and a settings popup that is opened twice.

The class drives real menus through GameHarness and Play. Its header promises that tests which change a setting set it back, so later tests still start with sound on and English labels. `settingsToggleIsKept` keeps that promise by tapping `checkSonido` a second time. `languageArrowsRelabelSettings` keeps it by tapping `btnIdiomaLeft` after `btnIdiomaRight`. In both, the restoring tap sits after assertions that can fail. If `assertEquals("true", Play.stored("soundOff"))` fails, or `assertEquals("Música", ...)` fails, the method stops there and the preference stays changed. JUnit gives no order for test methods, so any test that runs later inherits the broken state.

That is a real weakness. The header comment says later tests depend on these settings. `languageArrowsRelabelSettings` begins by asserting the label reads "English", so one failure would cascade into a second test failing for a reason unrelated to it.

The other gap is coverage. The sound test checks the stored string, and the language test checks labels on the popup that changed them. Neither checks that a menu built afterwards sees the choice. The interesting promise of a setting is that it outlives the screen that set it. A new `MainMenu` is cheap to get, because `mainMenu()` replaces the screen with a freshly built one with its own stage.

I give the restoring step its own place. Each test that changes a setting wraps its body in try/finally, and the finally calls a restorer. The restorer works on a new menu, not on the popup the test was using. After a failure, that popup may be in a state nobody trusts, with a half-open screen or a language mid-step.

One restorer turns sound back on. If `PrefsHelper.isSoundOff()` is true, it opens the settings of a new menu and taps `checkSonido` once. The other restores English: it opens a new menu's settings and taps `btnIdiomaLeft` while `labelIdioma` does not read "English", bounded at ten steps. The bound matters. If the arrow were broken, an unbounded loop would hang the suite instead of failing it.

The restorers assert nothing. An assertion thrown from a finally block replaces the exception already in flight, so the report would show the restorer's complaint instead of the real failure. If restoring fails, the next test's "English" or sound check will still show it.

Opening settings shows up everywhere now, so I add a small helper. It taps `buttonSettings` on a menu and returns `popupSettings` cast to `Popup`, exactly as the existing tests do inline. I also add one that reads a label's text through `Play.read`. The repeated `Play.read(() -> label.getText().toString())` is noisy, and the helper keeps every read on the game's thread as the header requires. `Play.read` is already used to return a typed value in `listeners`, so a String-returning helper fits.

I considered a JUnit `@After` method that always resets both settings. But an `@After` runs after every test, including world and purchase tests that never touch settings. Each run would then build an extra `MainMenu` and open its settings popup, adding screen changes to tests that never asked for them. try/finally keeps the reset beside the change it undoes, which matches how the file already ties each restore to its own test.

I also considered writing the preferences directly to reset them. The file only reads preferences through `PrefsHelper` and `Play.stored`. Going through the same taps a user would make keeps the tests honest about the UI and needs nothing new.

For sound, the new test turns sound off on one menu and checks `PrefsHelper.isSoundOff()`. Then it builds a second menu and opens its settings. There it checks the stored flag still reads "true" and taps that menu's own `checkSonido` once. The expected outcome is `Play.stored("soundOff")` returning "false" and `isSoundOff()` false.

Take the case where the new checkbox starts out of step with the stored flag. Say it shows sound on while the flag says off, and the handler writes the box's state. Then the tap would write "true" again, and the test would catch that. Under the present lines nothing builds a second menu, so such a mismatch would pass unnoticed.

For language, the new test taps the right arrow on one menu's settings, then builds a second menu and opens its settings. Under the new lines, `labelIdioma` on the second popup should read "Español" and `labelSonido` "Música". Tapping left there should give "English" and "Music". The existing test never leaves the first popup, so today only the label refresh on that popup is pinned, not that the choice is kept. The header treats language as a setting alongside sound, and a setting is meant to persist, so I assert that.

The listener test shows a single open and close: one back-key listener while open, and the exact set-aside listeners back afterwards. It says nothing about reopening. A popup that saved the stage's listeners on first open might, on a second open, save its own back key instead. It might also restore a stale copy. I add a test that opens and closes `popupSettings` twice on the same menu. Each round asserts the same things the existing test does: one listener while open, not one of the menu's, and `before` restored exactly, compared with `Array.equals` in order. It reuses `listeners(stage)` so every snapshot is copied on the game's thread.

Example: the menu's stage starts with its own listeners, say two if one is added as the existing test does. Under the new test, round one gives `open.size` 1 and `before` back afterwards, and round two must give the same. If the second open set aside the popup's back key, `before.contains(open.first(), true)` would still be false. The final `assertEquals(before, listeners(stage))` would then fail, because the stage would end with the back key and not the menu's listeners.

The header comment needs mending to say the reset happens in a finally block on a freshly built menu, so it holds even when an assertion fails. The inline comment in `settingsToggleIsKept` about the second tap stays true and moves inside the try. The existing assertions stay as they are, only moved inside try blocks and rewritten through the text helper. `worldOneOpensItsMap`, `lockedWorldAndComingSoonDoNotOpen`, `removeAdsAnswersUnpaid` and the existing listener test stay as they are. No public name changes. All the helpers are private static, and nothing outside this class can depend on them.

@@ -3,8 +3,9 @@
  * actors found by field name, then checks the screen reached, the stored preferences or the
  * actors' state. Actor state is read through Play.read. Waits go through
  * GameHarness.waitForScreen, or through a short sleep before the test checks that the screen has
- * not changed. Tests that change a setting, such as sound or language, set it back, so later tests
- * still have sound on and English labels.
+ * not changed. Tests that change a setting, such as sound or language, set it back in a finally
+ * block, on a freshly built menu, so later tests still have sound on and English labels even when
+ * an assertion fails midway.
  */
 package com.sylafen.squaregoat.interfaces;
 
@@ -50,6 +51,40 @@
 		return (MainMenu) GameHarness.screen();
 	}
 
+	/** Opens the settings popup of the given menu and returns it. */
+	private static Popup openSettings(MainMenu menu) throws Exception {
+		GameHarness.tap(menu, "buttonSettings");
+		return (Popup) GameHarness.field(menu, "popupSettings");
+	}
+
+	/** Reads a label's text on the game's thread. */
+	private static String text(final Label label) throws Exception {
+		return Play.read(() -> label.getText().toString());
+	}
+
+	/**
+	 * Turns sound back on if a test left it off, tapping the toggle of a new menu's settings. It
+	 * asserts nothing, so a failure in the test is not hidden by one thrown here.
+	 */
+	private static void restoreSound() throws Exception {
+		if (PrefsHelper.isSoundOff()) {
+			GameHarness.tap(openSettings(mainMenu()), "checkSonido");
+		}
+	}
+
+	/**
+	 * Steps a new menu's language back to English with the left arrow, if a test left another
+	 * language chosen. The bound keeps a broken arrow from looping forever; like restoreSound it
+	 * asserts nothing.
+	 */
+	private static void restoreEnglish() throws Exception {
+		Popup settings = openSettings(mainMenu());
+		Label language = (Label) GameHarness.field(settings, "labelIdioma");
+		for (int step = 0; step < 10 && !"English".equals(text(language)); step++) {
+			GameHarness.tap(settings, "btnIdiomaLeft");
+		}
+	}
+
 	@Test
 	public void startReachesTheMainMenu() throws Exception {
 		// The harness's start is over; the start is run again from the first screen create() sets.
@@ -63,34 +98,77 @@
 
 	@Test
 	public void settingsToggleIsKept() throws Exception {
-		MainMenu menu = mainMenu();
-		GameHarness.tap(menu, "buttonSettings");
-		Popup settings = (Popup) GameHarness.field(menu, "popupSettings");
-		GameHarness.tap(settings, "checkSonido");
-		assertEquals("true", Play.stored("soundOff"));
-		// The second tap toggles the flag back, so the test ends with sound on, as it began; the
-		// first assertion shows the stored flag started out false.
-		GameHarness.tap(settings, "checkSonido");
-		assertEquals("false", Play.stored("soundOff"));
-		assertFalse(PrefsHelper.isSoundOff());
+		try {
+			Popup settings = openSettings(mainMenu());
+			GameHarness.tap(settings, "checkSonido");
+			assertEquals("true", Play.stored("soundOff"));
+			// The second tap toggles the flag back, so the test ends with sound on, as it began;
+			// the first assertion shows the stored flag started out false.
+			GameHarness.tap(settings, "checkSonido");
+			assertEquals("false", Play.stored("soundOff"));
+			assertFalse(PrefsHelper.isSoundOff());
+		} finally {
+			restoreSound();
+		}
+	}
+
+	@Test
+	public void soundOffIsKeptForANewMenu() throws Exception {
+		try {
+			GameHarness.tap(openSettings(mainMenu()), "checkSonido");
+			assertTrue(PrefsHelper.isSoundOff());
+			// A menu built afterwards still reads sound as off, and its own toggle, tapped once,
+			// turns it back on rather than off a second time.
+			Popup settings = openSettings(mainMenu());
+			assertTrue(PrefsHelper.isSoundOff());
+			assertEquals("true", Play.stored("soundOff"));
+			GameHarness.tap(settings, "checkSonido");
+			assertEquals("false", Play.stored("soundOff"));
+			assertFalse(PrefsHelper.isSoundOff());
+		} finally {
+			restoreSound();
+		}
 	}
 
 	@Test
 	public void languageArrowsRelabelSettings() throws Exception {
-		MainMenu menu = mainMenu();
-		GameHarness.tap(menu, "buttonSettings");
-		Popup settings = (Popup) GameHarness.field(menu, "popupSettings");
-		final Label language = (Label) GameHarness.field(settings, "labelIdioma");
-		final Label music = (Label) GameHarness.field(settings, "labelSonido");
-		// Labels start in English. The right arrow moves to Spanish and relabels the other
-		// settings too, and the left arrow returns to English for later tests.
-		assertEquals("English", Play.read(() -> language.getText().toString()));
-		GameHarness.tap(settings, "btnIdiomaRight");
-		assertEquals("Español", Play.read(() -> language.getText().toString()));
-		assertEquals("Música", Play.read(() -> music.getText().toString()));
-		GameHarness.tap(settings, "btnIdiomaLeft");
-		assertEquals("English", Play.read(() -> language.getText().toString()));
-		assertEquals("Music", Play.read(() -> music.getText().toString()));
+		try {
+			Popup settings = openSettings(mainMenu());
+			final Label language = (Label) GameHarness.field(settings, "labelIdioma");
+			final Label music = (Label) GameHarness.field(settings, "labelSonido");
+			// Labels start in English. The right arrow moves to Spanish and relabels the other
+			// settings too, and the left arrow returns to English for later tests.
+			assertEquals("English", text(language));
+			GameHarness.tap(settings, "btnIdiomaRight");
+			assertEquals("Español", text(language));
+			assertEquals("Música", text(music));
+			GameHarness.tap(settings, "btnIdiomaLeft");
+			assertEquals("English", text(language));
+			assertEquals("Music", text(music));
+		} finally {
+			restoreEnglish();
+		}
+	}
+
+	@Test
+	public void languageIsKeptForANewMenu() throws Exception {
+		try {
+			Popup first = openSettings(mainMenu());
+			assertEquals("English", text((Label) GameHarness.field(first, "labelIdioma")));
+			GameHarness.tap(first, "btnIdiomaRight");
+			// A menu built after the choice opens its settings already in Spanish, and its left
+			// arrow steps back to English from there.
+			Popup settings = openSettings(mainMenu());
+			Label language = (Label) GameHarness.field(settings, "labelIdioma");
+			Label music = (Label) GameHarness.field(settings, "labelSonido");
+			assertEquals("Español", text(language));
+			assertEquals("Música", text(music));
+			GameHarness.tap(settings, "btnIdiomaLeft");
+			assertEquals("English", text(language));
+			assertEquals("Music", text(music));
+		} finally {
+			restoreEnglish();
+		}
 	}
 
 	@Test
@@ -171,4 +249,21 @@
 		// the set-aside listeners, back in their old order, and nothing else.
 		assertEquals(before, listeners(stage));
 	}
+
+	@Test
+	public void settingsReopenedSetsAsideOnlyTheMenusListeners() throws Exception {
+		MainMenu menu = mainMenu();
+		final Stage stage = (Stage) GameHarness.field(menu, "stage");
+		Array<EventListener> before = listeners(stage);
+		// Opening and closing twice: the second opening must set aside the menu's listeners
+		// again, not the first popup's back key or a stale copy of what it set aside.
+		for (int round = 1; round <= 2; round++) {
+			Popup settings = openSettings(menu);
+			Array<EventListener> open = listeners(stage);
+			assertEquals(1, open.size);
+			assertFalse(before.contains(open.first(), true));
+			GameHarness.tap(settings, "btnClose");
+			assertEquals(before, listeners(stage));
+		}
+	}
 }
